File transfers pushed by the backend are written straight to their final name in the public Downloads folder. A half-received file therefore looks like a finished one, a failed transfer can leave a broken file behind, and two pushes with the same file name write to the same path, even at the same time. A file should appear under its real name only once it is complete, and a failed transfer should leave nothing behind. If the name is already taken, the new file should get a numbered name such as "report (1).pdf", so that users never lose a file they already have.

In the file transfer branch, the target is `File(dir, "${task.fileName}")`, where `dir` is the public Downloads directory, and that same `File` is handed to `ItemClickHandler.download`. Nothing checks whether the path already exists, and nothing separates a file that is still arriving from one that is done. `task.file` and the `DOWNLOADED` status are only set after the download returns true, but those live in the task object. Somebody who opens the Downloads folder sees only the file, under its final name, from the first byte that is written.

The second half of the problem comes from how `onPush` runs. Each push is its own coroutine on IO threads, and the comment above the function says outright that pushes can overlap. Two transfers with the same `fileName` therefore compute the same path and may both be writing to it at once. Even when they run one after the other, the second is pointed at the file that the first one finished. What `download` does with an existing file is decided in `ItemClickHandler`, but it probably overwrites it, and no outcome keeps both files.

I want two guarantees: the real name appears only when the content is complete, and no two transfers share a path. For the first, I download to a part file next to the target and rename it afterwards. Both paths are in the same directory, so `renameTo` is a move within one file system and does not copy the content. The cache directory would keep unfinished files out of sight altogether, but a move from there to shared storage can cross file systems, where `renameTo` fails and a copy would bring the half-written state back.

For the second guarantee, an `exists()` check is not enough on its own. While a transfer is running, its target does not exist yet, so a second push would see the name as free. I could claim the name by creating an empty file, but that again puts an unfinished file under the real name. I keep the claimed targets in a set, `reservedTargets`, and `reserveTarget` does the `exists()` check and the `add` inside one `synchronized` block. It tries the plain name, then number 1, then number 2, until a candidate is neither on disk nor claimed.

Running all transfers one at a time would also stop two of them writing together, but it would make a small file wait for a large one and would still replace the earlier file. The overlap is intended, so I leave it alone and only make the names distinct. Naming files after `pushTaskId` would avoid clashes too, but users would then find files they cannot recognise. A number before the extension is what people know from browsers.

Take a push whose file name is "report.pdf" when Downloads already holds a "report.pdf". Under the present lines, `file` is "report.pdf" and the download is aimed at the existing document. Under the new lines, number 0 gives "report.pdf", which exists, so number 1 gives "report (1).pdf". The data goes to "report (1).pdf.push-part" and is then renamed, and `task.file` holds "report (1).pdf". If the folder is empty and two such pushes overlap, the first claims "report.pdf" and the second gets "report (1).pdf", because the first name is already in the set.

`numberedName` splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is at index 0, such as ".config", has no real extension, so the number goes at the end and gives ".config (1)". That is why the condition is `dot > 0` and not `dot >= 0`.

Cleanup belongs in a `finally` block, because `download` may return false but may also throw. In both cases the part file is deleted and the claim is released, so a later push can use the name. After a successful rename the part path no longer exists, so deleting it does nothing, and by the time the claim is released the target is on disk and `exists()` protects it. If the process dies during a download, `finally` never runs, so I also delete any old part file before starting. A rename that fails gives null and is treated like a failed download, since the user does not have the file.

`receiveFile` takes the download as a lambda and is `inline`. The call to `ItemClickHandler.download` thus stays in the body of the coroutine as it is today, whether or not it is a suspending function, and the progress callback still sets `task.downloadProgress`. The `start` call and the `Config` that `LauncherInitializer` uses are not affected. One limit remains: the set compares paths by case, while shared storage probably does not, so overlapping pushes for "A.txt" and "a.txt" could still meet. I accept that for now.

Tests should pin down the naming first: an existing "report.pdf" keeps its content and the new file arrives as "report (1).pdf". Two overlapping transfers with one name must end as two complete files. During a download, only the name ending in ".push-part" should exist. A download that returns false and one that throws should both leave neither a part file nor a target, and the next push should then get the plain name.

@@ -2,7 +2,8 @@
  * Connects to a socket.io server with the pod code in its query and turns each "push" event into
  * work. The event's first argument is read as JSON, and its biz field picks the payload class. The
  * whole message is then parsed with that class. An app install becomes an install task for the
- * workspace, and a file transfer is downloaded into the public Downloads folder.
+ * workspace, and a file transfer is downloaded into the public Downloads folder. A file gets its
+ * real name there only when it is complete, with a number added if that name is already taken.
  */
 package com.android.launcher3.addition.push
 
@@ -32,9 +33,15 @@
     private const val TAG = "SocketIOService"
     const val EVENT_PUSH = "push"
 
+    /** Ends the name of a file that is still being downloaded. */
+    private const val PART_SUFFIX = ".push-part"
+
     data class Config(val url: String)
 
     private var socket: Socket? = null
+
+    /** The targets of the running transfers, which are not on disk yet. Guarded by itself. */
+    private val reservedTargets = mutableSetOf<File>()
 
     fun start(application: Application, config: Config) {
         val options = IO.Options().apply { query = "podCode=${PodUtils.getPodCode()}" }
@@ -49,7 +56,8 @@
 
     /**
      * Each push runs in its own coroutine on AppScope's IO threads, so pushes can overlap and
-     * downloads never block the socket's thread.
+     * downloads never block the socket's thread. File transfers that overlap under the same name
+     * are kept apart by [reserveTarget].
      */
     private fun onPush(json: String) = AppScope.launchSafe {
         Log.i(TAG, "push: $json")
@@ -73,8 +81,10 @@
                 val task = FileTaskVo(fileName = data.appName, fileUrl = data.apkUrl, pushTaskId = message.pushTaskId)
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 task.downloadStatus = DownloadStatus.DOWNLOADING
-                val file = File(dir, "${task.fileName}")
-                if (ItemClickHandler.download(task.fileUrl, file) { task.downloadProgress = it }) {
+                val file = receiveFile(dir, "${task.fileName}") { part ->
+                    ItemClickHandler.download(task.fileUrl, part) { task.downloadProgress = it }
+                }
+                if (file != null) {
                     task.file = file
                     task.downloadStatus = DownloadStatus.DOWNLOADED
                 } else {
@@ -86,4 +96,37 @@
             else -> Log.w(TAG, "unknown push: $json")
         }
     }
+
+    /**
+     * Runs [download] on a part file in [dir] and renames that file once it is complete. Returns
+     * the finished file, or null if the download or the rename failed. It is inline so that
+     * [download] runs as part of the calling coroutine.
+     */
+    private inline fun receiveFile(dir: File, name: String, download: (File) -> Boolean): File? {
+        val target = reserveTarget(dir, name)
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            // A process that died during a download leaves its part file behind.
+            part.delete()
+            return if (download(part) && part.renameTo(target)) target else null
+        } finally {
+            // After a successful rename there is no part file, so this only clears up failures.
+            part.delete()
+            synchronized(reservedTargets) { reservedTargets.remove(target) }
+        }
+    }
+
+    /** Claims the first numbered form of [name] that is neither on disk nor claimed already. */
+    private fun reserveTarget(dir: File, name: String): File = synchronized(reservedTargets) {
+        generateSequence(0) { it + 1 }
+            .map { File(dir, numberedName(name, it)) }
+            .first { !it.exists() && reservedTargets.add(it) }
+    }
+
+    /** Puts [number] before the extension, as in "report (1).pdf". Zero leaves [name] as it is. */
+    private fun numberedName(name: String, number: Int): String {
+        if (number == 0) return name
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) "${name.substring(0, dot)} ($number)${name.substring(dot)}" else "$name ($number)"
+    }
 }
